Opening a child fragment from a screen that has already been stopped, or whose state has just been saved, currently fails with an IllegalStateException, so a late callback can crash the app while it is in the background. Such a request should instead wait and be carried out, in the order asked, once the screen is started or resumed again. If the view is destroyed first, the waiting request should be dropped. Screens also need a way to ask whether a child with a given tag is still waiting. Requests made at any other time should behave as they do now.

All three openChild variants end the same way: they build a transaction on the child FragmentManager, call commit, and then call executePendingTransactions so the child exists on return. Nothing in them asks whether the manager is willing to accept a commit at that moment. That works while the screen is in front of the user, and it fails as soon as the call arrives late.

The cause is a rule of the support library. Once a fragment's state is saved, or the fragment is stopped, its child manager treats its state as recorded and commit throws IllegalStateException. popBackStackImmediate makes the same check, so the two-argument openChild fails even earlier, on its first line. The class comment says onStop unregisters from the bus and unsubscribes, which shuts off two sources of late calls, but a posted Runnable, a dialog listener or an image callback goes through neither. Which screens open children from such places still has to be checked, but the base class is where the failure can be handled once.

The obvious shortcut is commitAllowingStateLoss. I decide against it for two reasons. It lets the screen show a child that the saved state knows nothing about, and popBackStackImmediate has no state-loss counterpart, so the variant that resets the child back stack would still throw. Catching the IllegalStateException around commit is no better, because the same exception type also covers a destroyed host and a transaction committed twice, and those should stay loud.

Waiting is the behaviour that fits. The caller wants the child to be on screen when the user looks at it, and nobody is looking while the fragment is stopped. So I record what was asked and carry it out when the manager accepts commits again. The later commit is an ordinary one, which means the next state save includes the child as usual.

To know when to wait, the fragment keeps its own mark, childStateSaved. The manager can answer that question itself in newer support libraries through isStateSaved, but I don't know that the version in use has that method, and the lifecycle callbacks give the same answer. onStop sets the mark first thing, and a new onSaveInstanceState override sets it as well, since a save can come before the stop. onStart and onResume both clear it and run whatever is waiting. The library clears the child manager's own saved mark before it calls either of them, so commits are legal at that point.

onStart alone would cover the usual stop and start. I include onResume because a state save is possible without a stop, and then no onStart follows to release the queue. When nothing is waiting, the second call only sets a boolean to false and looks at an empty list.

The back stack needs the most care. A fragment that is replaced goes through onStop and onDestroyView, and later comes back through onCreateView on the same instance. If the mark stayed set until onStart, a subclass opening its children in onCreateView or onActivityCreated would find them missing when openChild returns, although that works today. So onDestroyView clears the mark. For the same reason onSaveInstanceState sets it only when getView() is not null: a host saving its state also saves fragments parked on the back stack without a view, and marking those would bring the same problem back.

onDestroyView also empties the queue. The container ids in the waiting requests belong to the view that is going away, and a rebuilt screen sets up its own children. This means a request does not survive a rotation or a killed process. Keeping it would mean storing a live Fragment instance in a Bundle, which is not possible in general, so I state the limit in the comments. A call made after the view is destroyed but before a new one exists still throws as it does now; there is no container to open into.

Take openChild(7, frag, "details", true) called after onStop. With the present lines the transaction is built, addToBackStack(null) is applied, and commit throws, so the caller's callback dies with it. With the new lines the request is stored with container 7, tag "details" and the back stack flag true, and the method returns normally. On the next onStart the same add, addToBackStack(null), commit and executePendingTransactions run, and the child is there before super.onStart() returns to the subclass.

Now take openChild(7, first, "a", true) followed by openChild(7, second), both while stopped. The queue holds them in that order. On start, first is added with a back stack entry, then the second request pops every entry and adds second without a tag. That leaves second as the only one of the two, which is also the result of making the same two calls on a resumed screen. Replaying in order is therefore enough, and I don't try to merge or cancel requests.

For a call made while the screen is running, the mark is false and the request goes straight to the child manager with the same steps as before, pop first where the variant pops. The two-argument form now passes a null tag to the three-argument add, which the library treats the same as giving none. The public methods each build a request and share private code instead of calling one another, so a subclass that overrides one of them does not suddenly see calls meant for another.

One promise does weaken: a caller can no longer assume the child exists as soon as openChild returns, if it asked while stopped. Code that checks findFragmentByTag before opening would find nothing and ask twice. That is why I add isChildWaiting, which looks for a tag in the queue. Children opened without a tag can't be asked about, just as they can't be found by tag in the manager. A subclass that calls openChild in its onStart before super.onStart() is also affected after a stop: its child appears during the super call rather than before it.

The replay removes each request before committing it. If one commit throws, for instance because its container is missing from the layout, the exception comes out as it would from a direct call and that request is not tried again on the following resume. Clearing the mark before the loop also means a request made during the replay takes the direct path instead of growing the list being drained.

A test should drive a small subclass through stop and start with one request in between, and assert that nothing throws, that isChildWaiting is true while stopped and false afterwards, and that the child is found by its tag. Further cases should pin the order of two waiting requests including the one that resets the back stack, the dropping of requests when the view is destroyed, the save without a stop released by onResume, and a return from the back stack where a child opened in onActivityCreated exists immediately, including after the host saved its state in the meantime.

@@ -5,8 +5,10 @@
  * the host BaseActivity, onStart registers on the bus, onStop unregisters and unsubscribes, and
  * onResume replaces the spent subscription and refreshes the host. Loader and error display go to
  * the host activity, while toolbar title, keyboard and child-fragment helpers act on getActivity()
- * and the child FragmentManager. Subclasses supply the view, back handling, permission result and
- * title.
+ * and the child FragmentManager. Children asked for between a state save or onStop and the next
+ * onStart or onResume wait in a queue, because the child FragmentManager refuses commits in that
+ * window; they are dropped if the view is destroyed first. Subclasses supply the view, back
+ * handling, permission result and title.
  */
 package com.app.general.general;
 
@@ -38,6 +40,9 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -92,6 +97,15 @@
      */
     private int permissioOnResultCode;
     private CompositeSubscription subscription;
+    /**
+     * True while the child FragmentManager refuses commits: from a state save or onStop until the
+     * next onStart or onResume, or until the view is destroyed.
+     */
+    private boolean childStateSaved;
+    /**
+     * Children asked for while childStateSaved was true, oldest first.
+     */
+    private final List<ChildRequest> pendingChildren = new ArrayList<>();
 
     /**
      * Accepts a click only if at least 400 ms passed since the last accepted one, and only
@@ -132,6 +146,10 @@
     public void onDestroyView() {
         // Flagged before super so code running during teardown already sees the view as gone.
         isViewDetached = true;
+        // Waiting children lose their containers together with the view. The mark is cleared too,
+        // so a fragment returning from the back stack can open children while building its view.
+        pendingChildren.clear();
+        childStateSaved = false;
         super.onDestroyView();
     }
 
@@ -265,31 +283,90 @@
 
     }
 
+    /**
+     * Adds a child fragment without a back stack entry. The child exists when the method returns,
+     * unless the state is already saved or the fragment is stopped; then it is opened on the next
+     * start or resume.
+     *
+     * @param container id of the view that will hold the child
+     * @param frag      child to add
+     * @param tag       tag to find the child by
+     */
     public void openChild(int container, Fragment frag, String tag) {
-        // executePendingTransactions runs the commit at once, so the child exists when the method
-        // returns.
-        getChildFragmentManager().beginTransaction().add(container, frag, tag).commit();
-        getChildFragmentManager().executePendingTransactions();
-    }
-
+        openOrDefer(new ChildRequest(container, frag, tag, false, false));
+    }
+
+    /**
+     * Same as {@link #openChild(int, Fragment, String)}, with a choice of adding the child to the
+     * child back stack.
+     */
     public void openChild(int container, Fragment frag, String tag, boolean addToBackStack) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction().add(container, frag,
-                tag);
-        if (addToBackStack) {
+        openOrDefer(new ChildRequest(container, frag, tag, addToBackStack, false));
+    }
+
+    /**
+     * Pops every child back stack entry before adding, so this child starts a fresh stack, and it
+     * is added without a tag. When the request has to wait, the popping waits with it.
+     */
+    public void openChild(int container, Fragment frag) {
+        openOrDefer(new ChildRequest(container, frag, null, false, true));
+    }
+
+    /**
+     * Tells whether a child with this tag was asked for but is not opened yet. Such a child cannot
+     * be found in the child FragmentManager, so check here before asking for it again.
+     *
+     * @param tag tag given to openChild; children opened without a tag never match
+     * @return true while the child is waiting for the next start or resume
+     */
+    public boolean isChildWaiting(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (ChildRequest request : pendingChildren) {
+            if (tag.equals(request.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOrDefer(ChildRequest request) {
+        if (childStateSaved) {
+            // A commit or an immediate pop would throw IllegalStateException now.
+            pendingChildren.add(request);
+        } else {
+            commitChild(request);
+        }
+    }
+
+    private void commitChild(ChildRequest request) {
+        FragmentManager manager = getChildFragmentManager();
+        if (request.clearBackStack) {
+            // Null name and inclusive, which pops every entry.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = manager.beginTransaction().add(request.container,
+                request.fragment, request.tag);
+        if (request.addToBackStack) {
             // Null entry name; the back stack entry can only be popped by position or by popping
             // everything.
             ft.addToBackStack(null);
         }
         ft.commit();
-        getChildFragmentManager().executePendingTransactions();
-    }
-
-    public void openChild(int container, Fragment frag) {
-        // Pops every child back stack entry (null name, inclusive) before adding, so this child
-        // starts a fresh stack, and it is added without a tag.
-        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getChildFragmentManager().beginTransaction().add(container, frag).commit();
-        getChildFragmentManager().executePendingTransactions();
+        // Runs the commit at once, so the child exists when this method returns.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Ends the waiting window and opens the waiting children in the order they were asked for.
+     */
+    private void openWaitingChildren() {
+        childStateSaved = false;
+        while (!pendingChildren.isEmpty()) {
+            // Removed before the commit, so a request that throws is not tried again later.
+            commitChild(pendingChildren.remove(0));
+        }
     }
 
 
@@ -307,9 +384,22 @@
         return subscription;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments on the back stack are saved too, without a view. They are left unmarked, or
+        // children opened while their view is rebuilt would wait until onStart.
+        if (getView() != null) {
+            childStateSaved = true;
+        }
+    }
+
     @CallSuper
     @Override
     public void onStop() {
+        // The child FragmentManager is already stopped here and refuses commits until the next
+        // start, so children asked for from now on have to wait.
+        childStateSaved = true;
         try {
             // Unregistering when not registered throws; the exception is printed so onStop still
             // unsubscribes and calls super.
@@ -337,6 +427,8 @@
             DebugLog.e("onStart: exception while registering bus");
             e.printStackTrace();
         }
+        // The child FragmentManager accepts commits again from here on.
+        openWaitingChildren();
     }
     @CallSuper
     @Override
@@ -350,6 +442,8 @@
         // Refreshed each resume so the stored host follows activity recreation.
         mBaseActivity = BaseActivity.provideMeComponent().provideActivity();
         isViewDetached = false;
+        // Needed besides onStart for a state save that was not followed by a stop.
+        openWaitingChildren();
 
     }
 
@@ -358,6 +452,32 @@
         super.onDestroy();
     }
 
+    /**
+     * One call to openChild, kept so that it can be carried out later with the same arguments.
+     */
+    private static class ChildRequest {
+        final int container;
+        final Fragment fragment;
+        /**
+         * Null when the child was asked for without a tag.
+         */
+        final String tag;
+        final boolean addToBackStack;
+        /**
+         * True when every child back stack entry is popped before the child is added.
+         */
+        final boolean clearBackStack;
+
+        ChildRequest(int container, Fragment fragment, String tag, boolean addToBackStack,
+                     boolean clearBackStack) {
+            this.container = container;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.addToBackStack = addToBackStack;
+            this.clearBackStack = clearBackStack;
+        }
+    }
+
 
 
 }
